The Articuno, Moltres and Zapdos party conditions look only at the species, so a regional bird and a standard one open the same spawn. Spawn authors cannot ask for one or the other, although these birds exist in clearly different forms. Please let each of the three conditions optionally name the form the party member must be in, through articuno_in_team_form, moltres_in_team_form and zapdos_in_team_form. Letter case in the form's name should not matter. Spawns that name no form must behave exactly as they do today, and the other species stay as they are.

The three bird conditions each end in the same kind of question. Once the requirement reads "true" and the party is not empty, they stream the party and ask whether any member's getSpecies().showdownId() equals "articuno", "moltres" or "zapdos". Nothing else about the party member is consulted. The species id is the whole test, so every form of the bird counts equally.

That is a real gap for these three species in particular. Each of them has a regional counterpart that shares the species but differs in typing and look, and a spawn built around the icy Articuno is a different idea from one built around its regional cousin. A spawn author who wants that distinction has nowhere to put it, because the only field each class offers is the requirement, and that field only switches the search on.

The requirement field is not a good place to carry the extra information. Its documented contract on the Articuno class is that only the exact path text "true" lets the party search decide. If I let it also hold a form name, one field would mean two things, and a text that blocks the spawn today would start to let some spawns through. A separate optional field leaves the meaning of the existing one untouched.

So each of the three classes gets a second public field, named after its requirement field with form in place of requirement. I keep the type class_2960, because that is what the neighbouring field uses and it is read through method_12832() in the same way. The conditions are probably filled by field name from spawn definitions, so a public field with a plain, predictable name should be all that a spawn author needs. How that filling happens still has to be checked against the registration code.

A null form has to mean that every form is accepted. That is the state of every condition that exists today, since none of them can name a form yet. With null, the new test reduces to the exact species comparison already in place, so a definition that mentions only the requirement gives the same answer as before.

The comparison now has two parts, and it would appear three times with only the species and the field differing. I put it in one private static method on the enclosing class, isSpeciesInForm, which takes the party member, the species id and the wanted form. The nested classes can call it directly. The header says the outer class has no methods of its own and that each fits reads a single public field, so both of those comments need to change along with the code.

Inside that method the species is compared first and exactly, just as now. Only when it matches and a form is wanted does it read pokemon.getForm().getName(). The species test matters for meaning more than for cost: a Zapdos in the regional form must never satisfy the Articuno condition merely because the form name fits. The two facts have to hold for the same party member.

The form name is compared with equalsIgnoreCase, while the species id stays case-sensitive. An identifier path is limited to lower case, whereas form names are display-style names and are probably capitalised, such as "Galar". An exact comparison could then never succeed, and the option would silently block every spawn that used it. Ignoring case is the smallest allowance that makes the field usable.

Take a party of one Articuno in the regional form, with the requirement set to "true". At present the stream finds the id "articuno" and the search gives true. Under the new lines, with no form named, isSpeciesInForm stops at the null check and also gives true. With the form field set to "galar", the form name "Galar" equals it when case is ignored, so the result is again true.

Now take a party of one ordinary Articuno with the same requirement. The present search gives true, because the id is the same, and that is exactly what a spawn meant for the regional bird cannot prevent. With the form field set to "galar", the species still matches but a form name such as "Normal" does not equal "galar", so the member is rejected. As nothing else is in the party, anyMatch gives false and the spawn does not go ahead.

A mixed party deserves a thought as well. If a player carries an ordinary Moltres in the first slot and a regional one in the second, the search must not give up at the first bird. Since anyMatch moves on whenever the predicate is false, the second Moltres is still examined and satisfies a "galar" form. Picking the first member by species and then testing its form would have got this wrong.

The form field does nothing on its own. The party search is only reached when the requirement reads "true", so naming a form without that requirement neither tightens nor loosens the outcome. I considered letting a named form imply the search, but that would give the new field power over the old one and make the rules harder to state. Saying in the field comments that it refines a "true" requirement is clearer.

I am limiting this to the three birds on purpose. They form one natural group with the same regional split, and the same field pattern suits all of them. Other species have forms too, but some of those are temporary or tied to held items, so whether a spawn should depend on them is a separate decision. The shared method leaves room for that later without committing to it now.

Tests should pin each bird with a null form against both an ordinary and a regional party member, expecting true for both. They should then set the form to "galar" and expect true only for the regional one, include the mixed party in both orders, and include a party where a different bird has the right form. One more check belongs against the library itself: the name the standard form reports, which is probably "Normal", since authors who want to exclude the regional bird will have to write it.

@@ -5,8 +5,10 @@
  * and resolves the player with MythsAndLegendsConditions.getPlayerFromUUID using the context's
  * world. It then reads the class's own requirement field and, when that asks for it, searches the
  * list from PlayerPartyUtils.getPokemonsInPlayerParty for an exact species showdownId match. The
- * classes share no state, and the order of calls does not matter, since each fits reads only its
- * context and its own public field.
+ * Articuno, Moltres and Zapdos conditions can also name the form that party member must be in,
+ * because those species have regional forms under the same showdownId. The classes share no state,
+ * and the order of calls does not matter, since each fits reads only its context and its own
+ * public fields.
  */
 package com.github.ixrara.mythsandlegends.cobblemonmythsandlegendsaddon.cobblemon.spawning.condition.pokemon;
 
@@ -26,10 +28,31 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Holds no fields or methods of its own; it only groups the static nested condition classes, one
- * per species.
+ * Groups the static nested condition classes, one per species. It holds no fields of its own, only
+ * the species and form check shared by the conditions that can ask for a form.
  */
 public class PokemonInTeamConditions {
+
+    /**
+     * Tells whether a party member is of the wanted species and, when a form is asked for, in that
+     * form.
+     *
+     * @param pokemon    the party member to test
+     * @param showdownId the species showdownId, compared exactly
+     * @param form       the wanted form, read through method_12832(), or null to accept every form
+     * @return true when the species matches and the form either matches too or is not asked for
+     */
+    private static boolean isSpeciesInForm(@NotNull Pokemon pokemon, @NotNull String showdownId, class_2960 form) {
+        if (!pokemon.getSpecies().showdownId().equals(showdownId)) {
+            return false;
+        }
+        if (form == null) {
+            return true;
+        }
+        // An identifier path is always lower case, while a form name may be capitalised, so the
+        // form is compared without regard to case.
+        return pokemon.getForm().getName().equalsIgnoreCase(form.method_12832());
+    }
 
     /**
      * Passes when the requirement field is unset and the player resolves, or when the field reads
@@ -81,8 +104,9 @@
     }
 
     /**
-     * Same gate as the Arceus condition, matching showdownId "articuno". With the requirement
-     * "true" and a party of zapdos and moltres, no entry matches and fits returns false.
+     * Same gate as the Arceus condition, matching showdownId "articuno" and, when
+     * articuno_in_team_form is set, that form as well. With the requirement "true" and a party of
+     * zapdos and moltres, no entry matches and fits returns false.
      */
     public static class MythsAndLegendsArticunoInTeamCondition implements PokemonCondition {
         /**
@@ -91,6 +115,12 @@
          */
         public class_2960 articuno_in_team_requirement;
 
+        /**
+         * Narrows a "true" requirement to one form, for example "galar". Null accepts an Articuno
+         * in any form. Without a "true" requirement this field has no effect.
+         */
+        public class_2960 articuno_in_team_form;
+
         @Override
         public boolean fits(@NotNull SpawningContext spawningContext, @NotNull SpawnDetail spawnDetail) {
             Spawner spawner = spawningContext.getSpawner();
@@ -109,7 +139,9 @@
                     if (pokemons.isEmpty()) {
                         return false;
                     }
-                    return pokemons.stream().anyMatch(pokemon -> pokemon.getSpecies().showdownId().equals("articuno"));
+                    // Species and form must fit the same party member. An Articuno in another form
+                    // is passed over and the search goes on.
+                    return pokemons.stream().anyMatch(pokemon -> isSpeciesInForm(pokemon, "articuno", articuno_in_team_form));
                 } else {
                     return false;
                 }
@@ -560,12 +592,19 @@
 
     /**
      * Gates on species showdownId "moltres" in the resolved player's party, with the same early
-     * exits as the other conditions.
+     * exits as the other conditions. When moltres_in_team_form is set, the Moltres must also be in
+     * that form.
      */
     public static class MythsAndLegendsMoltresInTeamCondition implements PokemonCondition {
 
         public class_2960 moltres_in_team_requirement;
 
+        /**
+         * Narrows a "true" requirement to one form, for example "galar". Null accepts a Moltres in
+         * any form. Without a "true" requirement this field has no effect.
+         */
+        public class_2960 moltres_in_team_form;
+
         @Override
         public boolean fits(@NotNull SpawningContext spawningContext, @NotNull SpawnDetail spawnDetail) {
             Spawner spawner = spawningContext.getSpawner();
@@ -582,7 +621,9 @@
                     if (pokemons.isEmpty()) {
                         return false;
                     }
-                    return pokemons.stream().anyMatch(pokemon -> pokemon.getSpecies().showdownId().equals("moltres"));
+                    // With the form "galar", a party of an ordinary and then a regional Moltres
+                    // matches at the second entry.
+                    return pokemons.stream().anyMatch(pokemon -> isSpeciesInForm(pokemon, "moltres", moltres_in_team_form));
                 } else
                     return false;
             }
@@ -758,12 +799,19 @@
 
     /**
      * Requires species showdownId "zapdos" in the resolved player's party when
-     * zapdos_in_team_requirement reads "true".
+     * zapdos_in_team_requirement reads "true". When zapdos_in_team_form is set, the Zapdos must
+     * also be in that form.
      */
     public static class MythsAndLegendsZapdosInTeamCondition implements PokemonCondition {
 
         public class_2960 zapdos_in_team_requirement;
 
+        /**
+         * Narrows a "true" requirement to one form, for example "galar". Null accepts a Zapdos in
+         * any form. Without a "true" requirement this field has no effect.
+         */
+        public class_2960 zapdos_in_team_form;
+
         @Override
         public boolean fits(@NotNull SpawningContext spawningContext, @NotNull SpawnDetail spawnDetail) {
             Spawner spawner = spawningContext.getSpawner();
@@ -780,9 +828,10 @@
                     if (pokemons.isEmpty()) {
                         return false;
                     }
-                    // Worked case: a party of articuno, moltres and zapdos matches at the third
-                    // entry and returns true.
-                    return pokemons.stream().anyMatch(pokemon -> pokemon.getSpecies().showdownId().equals("zapdos"));
+                    // Worked case: with no form asked for, a party of articuno, moltres and zapdos
+                    // matches at the third entry and returns true. With a form set, that zapdos
+                    // must be in it too.
+                    return pokemons.stream().anyMatch(pokemon -> isSpeciesInForm(pokemon, "zapdos", zapdos_in_team_form));
                 } else
                     return false;
             }
